Index 27, which puts the cursor at the end of a FocusAwareEditText, fetches the editable text twice and needs a comment to explain why only one fetch has a cast. Make it read the text once and be easy to follow, with the same result for callers.

Branch 27 builds both arguments of `Selection.setSelection` from the same text, but it calls `getEditableText()` separately for each. The first call goes through `owner as FocusAwareEditText`, and the second uses `owner` directly, which compiles only because the earlier cast smart-casts it. The code therefore depends on argument order, and a comment has to say so. The two calls also leave the reader to confirm that the length belongs to the same text that receives the selection.

I want one typed reference to the view and one local for its text. A block with local variables, as branch 28 uses, would also fix the double read. I prefer a small private function because the branch then becomes a single line like the binding branch above it, and the typed parameter makes the smart cast unnecessary. The explanation of the cursor position belongs on that function, and the remark about the missing cast can go, since it no longer describes anything.

For a view holding "abc", the present lines fetch the text twice and call `setSelection` with 3, so the cursor lands after "c". The new lines fetch it once and pass the same 3. For an empty text, both pass 0. An owner of another type still fails with ClassCastException at the cast, before any text is read. The branch still yields Unit, because the function has a block body with no declared return type. Callers select a branch by its number, for example 18 for the name presenter or 29 for the permissions list, so the numbering has to stay as it is.

A test should invoke index 27 on a view with "abc" whose cursor starts at 0, then check that selection start and end are both 3 and that the result is Unit. An empty text and an owner of the wrong type are worth a case each.

@@ -143,14 +143,8 @@
             // Binds the existing DropdownView rather than inflating a new one, and returns the
             // resulting binding.
             26 -> DropdownViewBinding.bind(owner as DropdownView)
-            // A single-index setSelection collapses the selection to a cursor at the end of the
-            // text, so for "abc" with length 3 the cursor lands after "c". The second
-            // getEditableText call needs no cast because the earlier cast smart-casts owner. The
-            // branch returns Unit.
-            27 -> Selection.setSelection(
-                (owner as FocusAwareEditText).getEditableText(),
-                owner.getEditableText().length
-            )
+            // The branch returns Unit; its only effect is the moved cursor.
+            27 -> moveCursorToEnd(owner as FocusAwareEditText)
 
             28 -> {
                 // The lookup runs in the transmitter's parent, so targetId can name a sibling
@@ -163,4 +157,13 @@
                 ?: throw IllegalStateException("No permissions parameter")
         }
     }
+
+    /**
+     * Collapses the selection of [editText] to a cursor at the end of its text, so for "abc" with
+     * length 3 the cursor lands after "c".
+     */
+    private fun moveCursorToEnd(editText: FocusAwareEditText) {
+        val text = editText.getEditableText()
+        Selection.setSelection(text, text.length)
+    }
 }
